The factory's switch treats every index it doesn't recognise as a request for the reading-history view model. Index 6, which the presenter uses for its view model, only works because it falls through to the default branch. A mistyped or stale index also silently builds a view model instead of failing, and nothing says which number means which action. The three runner cases and the two context and database setups are copied out by hand. The factory should name its cases, reject unknown indices as soon as it is created, and keep today's behaviour for every index callers already pass.

Today the work is one switch on `caseIndex`. Cases 0 to 5 are listed, and everything else lands in `default`, which builds a `ReadingHistoryViewModel` from a `CacheDatabase`, a `HistoryStore`, a `FileStorage` and the shared `ImageLoader`. The presenter creates its view model lazily with index 6. So the one index that means "view model" has no case of its own and reaches its branch only by falling through. Any other unlisted value lands in the same place, including 7, -1 or a number left over after a refactor. The factory then quietly returns a view model from `invoke()`.

That is a poor failure mode for this class in particular. Callers hand these factories to confirm dialogs and lazies, so a wrong index shows up only when the user taps "delete" or the lazy is first read. Even then it doesn't crash. A dialog callback would build an unused view model and drop it, and the intended clearing would never run. The callers pair indices with meaning that the file never records. From the dialogs I know that 1 clears reading history, 3 saved passwords, 4 bookmarks and 5 annotation journals. Index 2 loads links from a fragment click, 0 is the backup manager and 6 the view model. The only key to that mapping is the header comment plus a side note about runner indices.

I want three things. I want named constants for the seven cases, used as the case labels, so the mapping lives in the code. I want index 6 to get an explicit case. And I want indices outside 0 to 6 rejected. The constants are `public static final int` fields set from literals, so they are compile-time constants and valid switch labels. Callers that pass plain numbers keep compiling and keep getting exactly what they get now. They can move to the names later, but nothing forces them.

For rejection I check in the constructor and throw `IllegalArgumentException` there. Checking only in `getValue` would keep the failure as late as it is today, at dialog confirmation or first lazy access. Checking at construction moves it to the line that wrote the bad number. The presenter builds its two factories in field initialisers, so a bad index would fail when the presenter is constructed, which is what I want. The constructor never touches `owner`, so passing `this` from a field initialiser is still safe. The `default` branch still has to exist for the method to return on every path. It now throws `IllegalStateException`, which should be unreachable once the constructor has validated the index.

The rest of the rewrite deals with the duplication the switch invites. Cases 1, 3 and 4 differ only in the runner index they pass to `StateTaskRunner`, so they become calls to one `launchRunner(int)`. That helper keeps the method-reference form `new StateTaskRunner(owner, runnerIndex)::run` and returns `Unit.INSTANCE`. The runner is still built before `launch` is entered, exactly as now. The note that runner indices don't follow case numbers stays with those calls: 1 passes 1, 3 passes 2 and 4 passes 0. The backup manager and the view model each move into their own builder. Both builders, like case 2, get the application context through one `appContext()` helper. The comment that the database and manager receive the application context moves with the manager builder. Case 2 keeps its `BuildersKt.launch` call and its comment about lifecycle cancellation untouched, and case 5 keeps its direct `launch` of `AnnotationCleanupCoroutine`, because it uses a different `launch` overload than the runner cases.

I considered a table of lambdas or an enum in place of the switch. But `caseIndex` and the `int` constructor are public and used by several callers, and an enum would force every call site to change. Constants plus validation give the safety without breaking anyone. The switch stays as the single dispatch point.

Some examples. With index 3, the present code reaches `case 3`, calls `backupPresenter3.launch(new StateTaskRunner(backupPresenter3, 2)::run)` and returns `Unit.INSTANCE`. The new code reaches `CLEAR_SAVED_PASSWORDS`, calls `launchRunner(2)`, which does the same launch, and returns `Unit.INSTANCE`. With index 6, both versions build a `ReadingHistoryViewModel` from the same four collaborators. The difference is that it now comes from an explicit `READING_HISTORY_VIEW_MODEL` case. With index 7, the present code builds a view model. The new code throws `IllegalArgumentException` with the message "Unknown ServiceFactory case: 7" from the constructor, before any context is requested.

The header comment currently says that "Case 0 and the default" build the manager or the view model. That becomes false, so I rewrite it to name case 6 and to say that other indices are rejected at creation. No import changes are needed, since both exception types are in `java.lang`.

A test should pin a few things. Each of 0 through 6 constructs without throwing. Index -1 and index 7 throw `IllegalArgumentException` from the constructor. Each named constant equals the number callers use today: 0, 1, 2, 3, 4, 5 and 6. With a fake presenter, it should also check that the clearing cases launch runners with indices 1, 2 and 0 for cases 1, 3 and 4, so the mapping cannot drift while the code is rearranged.

@@ -1,9 +1,10 @@
 /*
- * Produces objects or starts work for a BackupPresenter, chosen by caseIndex. Case 0 and the
- * default build a BackupManager or a ReadingHistoryViewModel from the application context and the
+ * Produces objects or starts work for a BackupPresenter, chosen by caseIndex. Case 0 builds a
+ * BackupManager and case 6 a ReadingHistoryViewModel, both from the application context and the
  * AppDatabase instance. Cases 1, 3 and 4 launch a StateTaskRunner through the presenter, case 2
  * starts a LinksLoadBlock coroutine in its lifecycle scope, and case 5 launches an
- * AnnotationCleanupCoroutine. The launching cases return Unit.
+ * AnnotationCleanupCoroutine. The launching cases return Unit. Any other index is rejected when
+ * the factory is created.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ServiceFactory implements Function0 {
+    public static final int BACKUP_MANAGER = 0;
+    public static final int CLEAR_READING_HISTORY = 1;
+    public static final int LOAD_LINKS = 2;
+    public static final int CLEAR_SAVED_PASSWORDS = 3;
+    public static final int CLEAR_BOOKMARKS = 4;
+    public static final int CLEAR_ANNOTATION_JOURNALS = 5;
+    public static final int READING_HISTORY_VIEW_MODEL = 6;
+
     public final int caseIndex;
     public final BackupPresenter owner;
 
     public ServiceFactory(BackupPresenter backupPresenter, int i) {
+        if (i < BACKUP_MANAGER || i > READING_HISTORY_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown ServiceFactory case: " + i);
+        }
         this.caseIndex = i;
         this.owner = backupPresenter;
     }
@@ -35,46 +47,60 @@
 
     public final Object getValue() {
         switch (this.caseIndex) {
-            case 0:
-                // The database and manager receive the application context, not the presenter.
-                Context applicationContext = this.owner.requireContext().getApplicationContext();
-
-                AppDatabase database = AppDatabase.Companion.getInstance(applicationContext);
-                return new BackupManager(applicationContext, new CacheDatabase(database));
-            case 1:
-                BackupPresenter backupPresenter = this.owner;
+            case BACKUP_MANAGER:
+                return createBackupManager();
+            case CLEAR_READING_HISTORY:
                 // Runner indices do not follow the case numbers: case 1 passes 1, case 3 passes 2
                 // and case 4 passes 0.
-                backupPresenter.launch(new StateTaskRunner(backupPresenter, 1)::run);
-                return Unit.INSTANCE;
-            case 2:
-                Context applicationContext2 = this.owner.requireContext().getApplicationContext();
+                return launchRunner(1);
+            case LOAD_LINKS:
+                Context applicationContext2 = appContext();
                 // Bound to the presenter's lifecycle scope, so it is cancelled when that lifecycle
                 // is destroyed; default start schedules it at once.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LinksLoadBlock(this.owner, applicationContext2, null, 25));
                 return Unit.INSTANCE;
-            case 3:
-                BackupPresenter backupPresenter3 = this.owner;
-                backupPresenter3.launch(new StateTaskRunner(backupPresenter3, 2)::run);
-                return Unit.INSTANCE;
-            case 4:
-                BackupPresenter backupPresenter4 = this.owner;
-                backupPresenter4.launch(new StateTaskRunner(backupPresenter4, 0)::run);
-                return Unit.INSTANCE;
-            case 5:
+            case CLEAR_SAVED_PASSWORDS:
+                return launchRunner(2);
+            case CLEAR_BOOKMARKS:
+                return launchRunner(0);
+            case CLEAR_ANNOTATION_JOURNALS:
                 BackupPresenter backupPresenter5 = this.owner;
                 backupPresenter5.launch(new AnnotationCleanupCoroutine(backupPresenter5, null));
                 return Unit.INSTANCE;
+            case READING_HISTORY_VIEW_MODEL:
+                return createViewModel();
             default:
-                Context applicationContext3 = this.owner.requireContext().getApplicationContext();
-
-                AppDatabase database3 = AppDatabase.Companion.getInstance(applicationContext3);
-                CacheDatabase repository2 = new CacheDatabase(database3);
-                HistoryStore local = new HistoryStore(applicationContext3);
-                FileStorage remote = new FileStorage(applicationContext3);
-                ImageLoader imageLoader = ImageLoader.Companion.getInstance(applicationContext3);
-
-                return new ReadingHistoryViewModel(repository2, local, remote, imageLoader);
+                throw new IllegalStateException("Unknown ServiceFactory case: " + this.caseIndex);
         }
     }
+
+    private Context appContext() {
+        return this.owner.requireContext().getApplicationContext();
+    }
+
+    private BackupManager createBackupManager() {
+        // The database and manager receive the application context, not the presenter.
+        Context applicationContext = appContext();
+
+        AppDatabase database = AppDatabase.Companion.getInstance(applicationContext);
+        return new BackupManager(applicationContext, new CacheDatabase(database));
+    }
+
+    private Unit launchRunner(int runnerIndex) {
+        BackupPresenter backupPresenter = this.owner;
+        backupPresenter.launch(new StateTaskRunner(backupPresenter, runnerIndex)::run);
+        return Unit.INSTANCE;
+    }
+
+    private ReadingHistoryViewModel createViewModel() {
+        Context applicationContext3 = appContext();
+
+        AppDatabase database3 = AppDatabase.Companion.getInstance(applicationContext3);
+        CacheDatabase repository2 = new CacheDatabase(database3);
+        HistoryStore local = new HistoryStore(applicationContext3);
+        FileStorage remote = new FileStorage(applicationContext3);
+        ImageLoader imageLoader = ImageLoader.Companion.getInstance(applicationContext3);
+
+        return new ReadingHistoryViewModel(repository2, local, remote, imageLoader);
+    }
 }
